A GIF stops animating for good if any one of its frames fails to decode. The frame's load fails without ever reporting back, so the loader keeps thinking a load is still running and never starts the next one. The last good frame stays on screen indefinitely, and the failed request is never released.

A failed frame should be skipped at its normal deadline, its request should be released, and playback should carry on with the following frame. If every frame of a whole cycle fails in a row, playback should stop on the last good frame instead of retrying the broken frames forever.

The playback loop depends on every started load eventually reaching onFrameAvailable. loadNextFrame sets isLoading to true before calling into(nextTarget). The only place that sets it back to false is the top of onFrameAvailable. The only other route into onFrameAvailable is the pendingFrame hand-off in loadNextFrame, which itself requires isLoading to be false; otherwise it takes a what=1 message, and the only code that posts one is FrameTarget.onResourceReady. FrameTarget extends CustomTarget and overrides onResourceReady and onLoadCleared, but not onLoadFailed. So when Glide cannot decode a frame, it calls the inherited no-op, and nothing is ever posted.

After that, isLoading stays true. Every later call to loadNextFrame hits the `isStarted && !isLoading` guard and returns. currentFrame keeps the last good bitmap, the listeners are never told about another frame, and the animation is frozen while isStarted still reads true. The failed FrameTarget also never gets a what=2 message, so requestManager.clear is never called for it. It does not become currentFrame, so it is never cleared later as a replaced frame either.

Here is a concrete case: a three-frame GIF where frame 1 is corrupt and every delay is 100. At uptime 1000, loadNextFrame reads the delay, computes targetTimeMs = 1100, advances to index 1 and starts the load. The load fails and nothing happens. At 1100 and after, the screen still shows frame 0, and no call to loadNextFrame can get past the isLoading guard.

The fix belongs in FrameTarget, because it is the only object that sees the failure. I will override onLoadFailed to null the resource, mark the target as failed, and post the same what=1 message at targetTime that onResourceReady posts. Sending it at the frame's deadline keeps the pacing intact: a broken frame takes up its slot in time rather than letting the next frame come early. It also means onFrameAvailable always runs from a fresh handler turn and never re-enters from inside into(). I considered resetting isLoading directly inside onLoadFailed. That would split the loop's state changes across two places and skip the isStarted and isCleared checks that onFrameAvailable already makes, so routing through the existing message is the better option.

A separate failed flag is needed because a null resource alone is ambiguous. onLoadCleared also nulls the resource, and the existing branch in onFrameAvailable already treats a null resource as "skip display, keep loading". A failed target needs one extra step: its request must be cleared. Without the flag I could not tell the two cases apart. I do not want to send clears for targets whose null resource came from a clear that has already happened.

In onFrameAvailable, the started branch gets a new first case for failed targets. It posts what=2 for the target so requestManager.clear releases the request, which matches how replaced frames are disposed of. Then it continues to loadNextFrame as before. The isCleared branch already posts what=2 for whatever arrives, so a failure that lands after clearing is released without further changes. The !isStarted branch parks the failed target in pendingFrame. When playback resumes, loadNextFrame passes it back to onFrameAvailable, which now handles it.

Skipping failures blindly creates a new risk. If every frame is broken, the loop would decode, fail, clear and retry forever, and with zero delays it would do so as fast as Glide could answer. I will count consecutive failures in a new public int field, matching how the other fields of this loader are declared. The count resets whenever a frame with a resource is shown. Once it reaches the decoder's frame count, onFrameAvailable returns without chaining loadNextFrame. isLoading is already false at that point, so a later call to loadNextFrame can still try again. The threshold uses Math.max(1, frameReader.getFrameCount()), so with a frame count of zero the very first failure counts as a complete failed cycle.

Applied to the earlier example, the failed load for index 1 now posts what=1 at 1100. onFrameAvailable sets isLoading to false, posts the clear, and raises consecutiveFailures to 1, which is below 3. It then calls loadNextFrame, which advances to index 2 and schedules it 100 after the current uptime. When frame 2 arrives it becomes currentFrame, the listeners run, consecutiveFailures goes back to 0, and frame 0's target is cleared as before. For a three-frame GIF where every frame fails, the third consecutive failure reaches the limit of 3 and the loop stops with firstFrame or the last good frame still displayed.

Successful frames behave exactly as before. The firstFrame handoff to bitmapPool, the reverse iteration over callbacks, and the delayed what=2 for the previous frame all stay as they are. The only addition on that path is resetting the counter. The non-failed null-resource case still skips display and keeps loading without a clear, as it does today. onLoadCleared keeps nulling the resource. A later clear of a failed target only nulls a field that is already null and leaves the failed flag set, which does no harm.

Several comments become inaccurate with this change and need updating. The header describes the target posting its message only "when the bitmap arrives". The FrameTarget doc mentions only onResourceReady as posting what=1. The FrameHandlerCallback doc says what=1 delivers a ready frame. The comment above the null-resource check only mentions onLoadCleared. Each will be reworded to cover the failure path and the stop after a full cycle of failures.

A test should drive onFrameAvailable directly, which the @VisibleForTesting annotation allows. It should pass a target marked failed while the loader is started and check that isLoading is false afterwards, that a what=2 message for that target was queued, that currentFrame is unchanged, and that consecutiveFailures went up by one. A second case should set the counter to one below the frame count, deliver another failed target, and check that no new load starts. A third case should check that a successful delivery resets the counter to zero. A fourth should check that a failed target arriving while stopped ends up in pendingFrame.

@@ -1,12 +1,13 @@
 /*
  * Plays a GIF on the main thread one frame at a time by chaining Glide bitmap loads over a
  * GifDecoder. loadNextFrame advances the decoder and starts a load into a new FrameTarget. When
- * the bitmap arrives, the target posts a message timed for that frame's deadline, and
+ * the bitmap arrives, or its load fails, the target posts a message timed for that frame's deadline, and
  * FrameHandlerCallback hands it to onFrameAvailable. That method swaps the frame in as
  * currentFrame, notifies the listeners, queues the replaced target for clearing and calls
  * loadNextFrame again. The isStarted, isLoading and isCleared flags gate this loop: one load runs
  * at a time, a frame finished while stopped is parked in pendingFrame, and frames arriving after
- * clearing are released unshown.
+ * clearing are released unshown. A frame whose load failed is released unshown and skipped; once
+ * a whole cycle of frames has failed in a row, the loop stops on the last good frame.
  */
 package app.gif;
 
@@ -72,6 +73,11 @@
     public int frameWidth;
     public int frameHeight;
     public int bitmapSize;
+    /**
+     * Number of frame loads in a row that failed; reset by the next frame that is shown. When it
+     * reaches the decoder's frame count, onFrameAvailable stops chaining new loads.
+     */
+    public int consecutiveFailures;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.getBitmapPool();
@@ -146,9 +152,21 @@
             // Overwrites any earlier parked frame; only the latest one is kept for restart.
             this.pendingFrame = target;
         } else {
+            if (target.failed) {
+                // The failed request is released now, since it never becomes currentFrame and so
+                // would not be cleared later as a replaced frame.
+                handler.obtainMessage(2, target).sendToTarget();
+                consecutiveFailures++;
+                if (consecutiveFailures >= Math.max(1, frameReader.getFrameCount())) {
+                    // Every frame of a full cycle failed in a row; keep the last good frame on
+                    // display instead of retrying the same broken frames forever.
+                    return;
+                }
             // A null resource (after FrameTarget.onLoadCleared) skips display, but loading still continues
             // below.
-            if(target.resource != null) {
+            } else if (target.resource != null) {
+                consecutiveFailures = 0;
+
                 // The initial frame is passed to bitmapPool.put and dropped once the first decoded
                 // frame is shown.
                 if (firstFrame != null) {
@@ -198,12 +216,18 @@
 
     /**
      * Holds one decoded frame. onResourceReady posts what=1 at targetTime, so a frame that decodes early is
-     * still not shown before its deadline.
+     * still not shown before its deadline. onLoadFailed posts the same message with no resource, so a
+     * broken frame still releases the loader at its deadline.
      */
     @VisibleForTesting
     public static final class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public Bitmap resource;
+        /**
+         * True when the load for this frame failed, so it arrives with no resource to show and its
+         * request still has to be cleared.
+         */
+        public boolean failed;
         public final long targetTime;
         public final int index;
 
@@ -218,6 +242,16 @@
             // Drops the bitmap reference once Glide clears the target, so a later delivery of this
             // target carries a null resource.
             this.resource = null;
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed frame is still delivered at its deadline so isLoading is released and the
+            // animation moves past the broken frame instead of stalling on it.
+            this.resource = null;
+            this.failed = true;
+            Message msg = handler.obtainMessage(1, this);
+            handler.sendMessageAtTime(msg, targetTime);
         }
 
         @Override
@@ -231,7 +265,7 @@
     }
 
     /**
-     * what=1 delivers a ready frame. what=2 passes the target to requestManager.clear. Only what=1
+     * what=1 delivers a ready or failed frame. what=2 passes the target to requestManager.clear. Only what=1
      * reports the message as handled.
      */
     public final class FrameHandlerCallback implements Handler.Callback {
